When a config fetch succeeds but carries no value for the fragment's label, the listener reads the count as 0. If the last known count is anything else, it overwrites the stored count with 0 and requests a new sticker list for no reason. Callers should be able to opt in to treating a missing count as "unchanged", so the current stickers load and the stored count is kept. The default behaviour should stay as it is.

After a successful fetch, `onComplete` reads `remoteConfig.getLong(fragment.label)` and compares it with `lastCount`. Any difference stores the new value under `RELOAD_LIST_STICKER`, calls `fragment.fetchStickerList(false)` and returns. `getLong` cannot tell a real 0 apart from a key that is simply absent, because a missing key also comes back as 0. So a fetch that lacks the key still counts as a change whenever `lastCount` is not 0. Take `lastCount` = 5 with no value on the server. Today `times` is 0, so the listener writes 0 as the stored count and requests a fresh list. On the next start `lastCount` is probably 0, and once the key returns with 5 it refetches yet again. Nothing about the stickers changed, yet the list is fetched twice.

The remote config API already says where a value comes from. `getValue(key).getSource()` returns `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` when neither the fetched config nor the in-app defaults hold the key. Checking that source is more exact than treating 0 as a magic "missing" value, since 0 may be a real count. I make it an option rather than new default behaviour. Some setup may rely on clearing the key to force a reload, and the only current caller builds the listener with three arguments. The existing constructor stays and delegates with the option off, so that call compiles and behaves exactly as before. A second constructor takes the extra boolean `keepCountWhenUnset`, stored in a public final field like the other settings.

In `onComplete` the check sits inside the `task.isSuccessful()` branch, before the count is read. When the option is on and the source is static, the listener logs, calls `StickerFragmentLib.loadStickers(fragment)` and returns. It stores nothing and requests nothing, which is the same outcome as an unchanged count. The early guard on `fragment.needsReload`, the `retryPending` flag and `activateFetched()` all still run first, so the timeout handshake is untouched. A failed task still takes the else branch and loads. I extend the comment above the count read so it no longer claims that every differing count triggers a refetch.

One edge case is when the app sets an in-app default for the label. The source is then `VALUE_SOURCE_DEFAULT`, not static, and the default value is still compared as today. That seems right, since someone chose that value on purpose. Also, the option only matters when the key is absent. With the key present and holding 7 against a `lastCount` of 5, both settings store 7 and refetch.

A test should fix these cases. With the option on, a missing key and `lastCount` 5, the stickers load, nothing is written to `RELOAD_LIST_STICKER`, and `fetchStickerList` is not called. With the option off and the same input, the listener stores 0 and refetches as it does today. With the option on and a remote value equal to `lastCount`, the stickers load through the usual path.

@@ -24,13 +24,27 @@
     public final StickerFragmentLib fragment;
     public final FirebaseRemoteConfig remoteConfig;
     public final int lastCount;
+    public final boolean keepCountWhenUnset;
 
     public FetchCompleteListener(final StickerFragmentLib fragment,
                                  final FirebaseRemoteConfig remoteConfig,
                                  int lastCount) {
+        this(fragment, remoteConfig, lastCount, false);
+    }
+
+    /**
+     * @param keepCountWhenUnset when true, a successful fetch that has no value at all for the
+     *                           fragment's label is treated like an unchanged count: the stored
+     *                           count is kept and the current stickers are loaded.
+     */
+    public FetchCompleteListener(final StickerFragmentLib fragment,
+                                 final FirebaseRemoteConfig remoteConfig,
+                                 int lastCount,
+                                 boolean keepCountWhenUnset) {
         this.fragment = fragment;
         this.remoteConfig = remoteConfig;
         this.lastCount = lastCount;
+        this.keepCountWhenUnset = keepCountWhenUnset;
     }
 
     @Override
@@ -41,8 +55,15 @@
         fragment.retryPending = true;
         remoteConfig.activateFetched();
         if (task.isSuccessful()) {
+            if (keepCountWhenUnset
+                    && remoteConfig.getValue(fragment.label).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                Logger.log("WaterMarkFragmentLib", "TIMES UNSET, keeping " + lastCount);
+                StickerFragmentLib.loadStickers(fragment);
+                return;
+            }
             // A count different from lastCount stores the new count and refetches the list instead
-            // of loading the current one. A failed task falls through to loading.
+            // of loading the current one (unless keepCountWhenUnset skipped a missing count above).
+            // A failed task falls through to loading.
             int times = (int) remoteConfig.getLong(fragment.label);
             CommonUtils.logConcat("TIMES CHANGED: ", times, "WaterMarkFragmentLib");
 
